On the search result filter bar, a tab turns to the highlight colour only while its dropdown is open. As soon as the dropdown closes, the label goes back to grey, even when the user has just applied a price order, a non-default sort or a specific grade. So the bar looks the same whether filters are applied or not, and the user has to read each label to know what is narrowing the results. A tab with an applied filter should keep its highlight colour after closing, including a grade restored at start-up. Tabs left at their defaults should stay grey.

Each tab has two visual states today. When a tab is tapped, onClick turns its label to selectedColor, sets activeBackgroundColor and shows the up arrow. When the popup closes by any route, DropdownPopup.dismiss sets the label back to unselectedColor, the background back to normalBackgroundColor and the arrow back to search_arrow_d. Dismiss does this without looking at gradeId, priceOrder or sortId, so the colour only tells you whether a popup is open. It never tells you whether a filter is in force.

What I want is a third resting state: the tab is closed, with the normal background and the down arrow, but its label is in selectedColor because its filter differs from the default. It reuses the existing highlight colour rather than adding a new one. The open state can still be told apart by its background and arrow, and the constructor already parses selectedColor for the open tab state.

The hard part is defining "active" for each filter from what the file already encodes. For price, initFilterItems makes "0" the 不限 entry, and the field comment says an empty or null priceOrder means no filter, so price is active only when priceOrder is non-empty and not "0". For sort, loadData falls back to "5" when sortId is empty, and "5" is the 智能排序 item, so sort is active only when sortId is non-empty and not "5". Grade has no known default code, because its items come from MetaDbManager. But initView already treats the display name "不限" as the unset case, so I look up gradeId in gradeItems and call the grade inactive when the matching item is named "不限". An empty gradeId is inactive. A non-empty code that matches no item is still sent as topic_grade on every request, so it really is filtering and counts as active.

I keep these as three small predicates next to the other private helpers, plus a one-line tabTextColor(boolean) that maps active to selectedColor and inactive to unselectedColor. I considered keeping a per-tab boolean that the item click sets. I chose not to, because the selection can also come from shared preferences in initView, and from the mutual clearing of price and sort. Deriving the state from the stored ids means only one source of truth exists.

Dismiss then swaps each of its three setTextColor(unselectedColor) calls for tabTextColor of the matching predicate, and leaves setClick(false), the background and the arrow as they are. The class comment on DropdownPopup says closing resets that tab's colour, background and arrow. That is no longer exactly true, so I reword it. I also adjust the file header sentence that says dismissing restores the tab's normal look.

The mutual exclusion in the popup's item click is the other place that needs care. Choosing a price sets sortId to "" and the sort label to "智能排序". Choosing a sort sets priceOrder to "" and the price label to "价格". The tab whose popup is open gets its colour from dismiss right after, because the handler always dismisses a showing popup. The other tab, though, is not touched by that dismiss. If it was highlighted it would stay green while its filter is cleared. So each branch also sets the cleared tab's label to unselectedColor, and I extend the existing comments to mention it.

For start-up, initView restores gradeId from the "selectGradeCode" preference. initFilterItems runs before initView in the constructor, so gradeItems is already filled when I check it. If the restored grade is active I set gradeText to selectedColor. When it is inactive I leave the layout's own colour alone rather than forcing unselectedColor, so the initial look of an unfiltered bar does not change.

Here is an example. A user opens the price dropdown and picks 由低到高, id "1". Today, dismiss leaves priceText at #999999 after the reload starts. With the new code, isPriceFilterActive sees "1", so the label stays #50d8c0 on a white background with the down arrow. If the same user then opens sort and picks 最新发布, id "6", the handler clears priceOrder to "" and greys the price label at once. Dismiss then gives sortText #50d8c0. If they later pick 智能排序, id "5", sort goes back to grey, because "5" is the default that loadData would send anyway.

A second example is a grade restored from preferences. If the stored name is 不限, the label keeps the layout text, as it does today. The colour also stays as the layout defines it, because the matching item is named 不限 and so isGradeFilterActive is false. If the stored name is any other grade, the label shows that name in #50d8c0 from the first frame, instead of grey until the user happens to open and close the dropdown.

There are a few edge cases. Picking 不限 under price, id "0", now greys the label as before, which is correct. The three SearchResultActivity pages each construct their own instance, so highlight state is per live-status page and does not leak between tabs. Nothing in the request changes: loadData still sends the same sortType, price_order and topic_grade values, and the adapter's setSelectId still receives the raw stored ids. No caller-facing method or signature changes. doRequest and getRootView behave as before.

A test should pin these cases down. Price "1" and sort "6" keep their tabs highlighted after dismiss. Price "0", sort "5" and an empty sortId leave them grey. Choosing a price greys an already highlighted sort tab, and choosing a sort greys the price tab. A grade code whose item is named 不限 counts as inactive, and an unknown non-empty grade code counts as active. A restored grade preference with a real grade name shows the highlight immediately after construction.

@@ -2,7 +2,8 @@
  * Builds a live-room search panel with three filter tabs (grade, price, sort) above a paged
  * pull-to-refresh list, and fetches results from the CMS search endpoint. Tapping a tab highlights
  * it and opens a full-screen dropdown popup. Picking an item stores that filter's id, updates the
- * tab label, and reloads from page 1. Dismissing the popup restores the tab's normal look. The
+ * tab label, and reloads from page 1. Dismissing the popup restores the tab's normal background
+ * and arrow, and leaves its label in the highlight colour while a non-default filter is applied. The
  * fields page and refreshing are shared by pull-to-refresh, load-more, filter changes and
  * doRequest, and the response handler reads them to decide whether to replace or append results.
  */
@@ -67,6 +68,8 @@
     /**
      * Selected filter ids, copied into every request. An empty or null priceOrder or sortId means
      * that filter is not set. gradeId may be restored from shared preferences in initView.
+     * For the tab highlight, priceOrder "0", sortId "5" and a grade item named "不限" also count
+     * as not applied, since they are the defaults.
      */
     private String gradeId;
     private String priceOrder;
@@ -94,7 +97,7 @@
 
     /**
      * Popup that remembers which tab opened it, so that closing it, by any route, resets only that
-     * tab's colour, background and arrow.
+     * tab's background and arrow, and sets its text colour by whether its filter is applied.
      */
     class DropdownPopup extends Bu54PopupWindow {
 
@@ -109,20 +112,21 @@
         public void dismiss() {
             super.dismiss();
             // Compares by reference. An anchor that matches none of the three tabs changes no tab,
-            // but the dimming view is still hidden.
+            // but the dimming view is still hidden. A tab whose filter is applied keeps the
+            // highlight colour; otherwise its label goes back to the unselected colour.
             if (gradeLayout == anchorLayout) {
                 gradeLayout.setClick(false);
-                gradeText.setTextColor(unselectedColor);
+                gradeText.setTextColor(tabTextColor(isGradeFilterActive()));
                 gradeLayout.setBackgroundColor(normalBackgroundColor);
                 gradeText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.search_arrow_d), null);
             } else if (priceLayout == anchorLayout) {
                 priceLayout.setClick(false);
-                priceText.setTextColor(unselectedColor);
+                priceText.setTextColor(tabTextColor(isPriceFilterActive()));
                 priceLayout.setBackgroundColor(normalBackgroundColor);
                 priceText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.search_arrow_d), null);
             } else if (sortLayout == anchorLayout) {
                 sortLayout.setClick(false);
-                sortText.setTextColor(unselectedColor);
+                sortText.setTextColor(tabTextColor(isSortFilterActive()));
                 sortLayout.setBackgroundColor(normalBackgroundColor);
                 sortText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.search_arrow_d), null);
             }
@@ -224,6 +228,11 @@
                 gradeText.setText(gradeCode);
             }
             gradeId = UtilSharedPreference.getStringValue(activity, "selectGradeCode");
+        }
+        // A restored grade that is applied shows in the highlight colour from the start. An
+        // inactive grade keeps the layout's own colour.
+        if (isGradeFilterActive()) {
+            gradeText.setTextColor(selectedColor);
         }
 
         listView = (XListView) rootView.findViewById(R.id.listview);
@@ -300,16 +309,18 @@
                         priceText.setText(vo.getSearchName());
                         // Price order and sort are mutually exclusive. Choosing a price clears the
                         // sort id, so loadData falls back to sort "5", and the sort label is
-                        // reset.
+                        // reset to its default text and the unselected colour.
                         sortId = "";
                         sortText.setText("智能排序");
+                        sortText.setTextColor(unselectedColor);
                     } else if (sortLayout == anchor) {
                         sortId = vo.getSearchId();
                         sortText.setText(vo.getSearchName());
                         // Choosing a sort clears the price order and resets the price label to its
-                        // default text.
+                        // default text and the unselected colour.
                         priceOrder = "";
                         priceText.setText("价格");
+                        priceText.setTextColor(unselectedColor);
                     }
                     // Any filter change starts a new search from page 1, with a progress dialog,
                     // and replaces the current list.
@@ -366,6 +377,42 @@
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 100);
+    }
+
+    /**
+     * Whether a grade other than "不限" is applied. A stored code that matches no grade item still
+     * counts as applied, because it is still sent with every request.
+     */
+    private boolean isGradeFilterActive() {
+        if (TextUtils.isEmpty(gradeId)) {
+            return false;
+        }
+        if (gradeItems != null) {
+            for (SearchItemVO item : gradeItems) {
+                if (gradeId.equals(item.getSearchId())) {
+                    return !"不限".equals(item.getSearchName());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a price order other than "0", the "不限" item, is applied.
+     */
+    private boolean isPriceFilterActive() {
+        return !TextUtils.isEmpty(priceOrder) && !"0".equals(priceOrder);
+    }
+
+    /**
+     * Whether a sort other than "5", the fallback that loadData sends, is applied.
+     */
+    private boolean isSortFilterActive() {
+        return !TextUtils.isEmpty(sortId) && !"5".equals(sortId);
+    }
+
+    private int tabTextColor(boolean active) {
+        return active ? selectedColor : unselectedColor;
     }
 
     /**
